CourseData puts several maps whose values are this package's Parcelable models through Java serialization when it is parcelled. These are the lecture, assignment, pdf and link maps and the live-lecture id map. That only works if every one of those model classes also happens to be Serializable. If one is not, writing a CourseContent into an Intent or Bundle throws. Even when it works, the values skip their own Parcelable code. These maps should travel the same Parcelable way the lists of the same types already do. Null maps should stay null and filled maps should come back equal.

Today CourseData.writeToParcel handles its collections in three ways. Lists of model objects go through writeTypedList and come back through createTypedArrayList with the element type's CREATOR. Two maps of lists, livlec and sequence, go through writeMap and readHashMap. Every other map goes through writeSerializable as a single blob and is cast back from readSerializable. That third path covers lectures, quizzes, assignments, pdfs, links, documentAsLectures, others, status, chapterPercentages, statusPair and liveLectureMap.

The comment over that block already states the catch: the keys and values must be Serializable or the write throws. For the String-valued maps that is plainly true. For status, the field's own comment says CourseChapterStatus is Serializable. For three of the value types the file itself proves something else. CourseChapterLecture, CourseAssignmentPdfLinkProject and CourseLiveLectures are all passed to writeTypedList, whose signature demands a Parcelable element type, and they all expose a CREATOR. So these are Parcelable classes. Nothing in this file makes them Serializable as well.

As a result, lectures, assignments, pdfs, links and liveLectureMap can only be parcelled if those classes carry a second, unrelated contract. If one of them does not, Parcel.writeSerializable hits a NotSerializableException. Android wraps that in a RuntimeException, and the whole CourseContent fails to go into an Intent or Bundle. The same model types parcel fine in chapters, projects and ongoinglive. Which path a value takes depends only on which collection field it sits in, not on its type.

Even if those classes are Serializable, the path is still wrong. Java serialization ignores their writeToParcel, so one CourseChapterLecture is encoded one way inside chapters and another way inside lectures. It also ties the round trip to reflective field copying and serialVersionUID, while everything around it uses the Parcelable code the classes already maintain.

The inconsistency is clearest for CourseLiveLectures. livlec holds lists of them through writeMap, which writes each element with its class name and its own writeToParcel. liveLectureMap holds the same type through writeSerializable.

This matters in practice. The program builds CourseData by hand from chapters and a lectures map for offline courses, and wraps it in a CourseContent with success set to true. Such an object can be handed between components with a populated lectures map. That map is exactly one that goes through writeSerializable today.

I see two repairs the code itself suggests. One is to move these maps to writeMap and readHashMap, as livlec and sequence do. That works for Parcelable values, but writeValue records the full class name before every single value. Reading then needs a class loader, and the result is a raw HashMap with an unchecked cast that nothing verifies.

The other repair follows the typed-list path: write the size, then for each entry the key and the value's own writeToParcel, and rebuild each value with the type's CREATOR. That needs no class names and no loader, and it gives back a properly typed HashMap. I take this second way. I put it in two small static generic helpers inside CourseData, one to write and one to read, bounded by Parcelable on the write side. All five maps then share one tested piece of code rather than five hand-rolled loops.

The helpers follow the conventions that writeTypedList already sets. A null map is written as size -1 and read back as null, so a field Gson left null stays null after a round trip, as it does today with writeSerializable(null). An empty map writes size 0 and comes back as an empty HashMap. A null value inside the map is possible if the JSON carries a null for a key. It gets a presence byte of 0 and is read back as null, the same byte convention the file uses for booleans. A present value gets 1 and then its fields. Keys are written with writeString, which also copes with a null key.

I touch only the maps whose value type this file proves to be Parcelable. quizzes and documentAsLectures hold CourseQuiz and CourseDocumentAsLectures. Nothing here shows whether those are Parcelable, so switching them blind could break compilation or behaviour. They stay on writeSerializable. So does others, whose Others type comes from another package, and so do status, chapterPercentages and statusPair, which are documented or plainly Serializable.

The order of fields in the parcel does not change. Each converted map is written and read at the same position as before, so every later field still lines up. Parcels live only in memory or cross IPC within one app version, and nothing persists them, so changing how these five slots are encoded breaks no stored data. The cast comments in the constructor still fit the remaining serialized maps.

Some comments become false and need rewording. The block comment over the serialized maps claims every HashMap there goes through Java serialization. The writeMap comment says liveLectureMap uses writeSerializable. Both have to say what the code does now. The new helpers need a note on their layout, because writeToParcel and the constructor now depend on it in pairs. Using Map in the helper signature needs an import of java.util.Map.

Here is a concrete case. Take lectures holding a single entry with key "12" and a lecture value. The present code writes one serialized HashMap at that slot, or throws if CourseChapterLecture is not Serializable. The new code writes the int 1, the string "12", the byte 1 and then the lecture's own fields. Reading takes 1 as the size, "12" as the key, sees the byte 1 and calls CourseChapterLecture.CREATOR, giving a one-entry HashMap. If liveLectureMap is null, the present code writes a null serializable and reads back null. The new code writes -1 and also reads back null, so callers see the same value either way.

A test should marshal a CourseData through a real Parcel and check five things. The converted maps come back with the same keys and equal values. A null map stays null. An empty map comes back empty, not null. A null value under a key survives. The fields written after these maps, such as preWaitTimeInSeconds, enableTracking and sequence, are still read correctly, which proves the reads and writes stay in step. It should also cover a CourseContent built the offline way with only chapters and lectures, since that case fills lectures and leaves all the other maps null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper: success and data come straight from the reply, and data stays null when the
@@ -467,14 +468,15 @@
             // is written as size -1 and comes back as null.
             dest.writeTypedList(this.chapters);
             dest.writeTypedList(this.all_chapters);
-            // Each HashMap here goes through Java serialization as one blob, so its keys and
-            // values must be Serializable or the write throws; this path keeps the concrete map
-            // type.
-            dest.writeSerializable(this.lectures);
+            // Maps whose values are Parcelable models are written entry by entry with each
+            // value's own writeToParcel, like the typed lists above. The remaining HashMaps go
+            // through Java serialization as one blob, so their keys and values must be
+            // Serializable or the write throws; that path keeps the concrete map type.
+            writeParcelableMap(dest, this.lectures, flags);
             dest.writeSerializable(this.quizzes);
-            dest.writeSerializable(this.assignments);
-            dest.writeSerializable(this.pdfs);
-            dest.writeSerializable(this.links);
+            writeParcelableMap(dest, this.assignments, flags);
+            writeParcelableMap(dest, this.pdfs, flags);
+            writeParcelableMap(dest, this.links, flags);
             dest.writeSerializable(this.documentAsLectures);
             dest.writeSerializable(this.others);
             // projects is declared as a List, but it is read back through createTypedArrayList, so
@@ -502,10 +504,10 @@
             dest.writeTypedList(this.internship);
             // writeMap writes each key and value with writeValue, so the list values are tagged by
             // type and readHashMap can rebuild them; livlec and sequence use this path, while
-            // liveLectureMap uses writeSerializable.
+            // liveLectureMap is written entry by entry like the other Parcelable-valued maps.
             dest.writeMap(this.livlec);
             dest.writeInt(this.preWaitTimeInSeconds);
-            dest.writeSerializable(this.liveLectureMap);
+            writeParcelableMap(dest, this.liveLectureMap, flags);
             dest.writeMap(this.sequence);
         }
 
@@ -520,13 +522,14 @@
 
             this.chapters = in.createTypedArrayList(CourseChapterLecture.CREATOR);
             this.all_chapters = in.createTypedArrayList(CourseChapterLecture.CREATOR);
-            // readSerializable returns Object, so each map is cast back unchecked; the cast holds
-            // only because writeToParcel wrote the same field at this position.
-            this.lectures = (HashMap<String, CourseChapterLecture>) in.readSerializable();
+            // Maps of Parcelable models are rebuilt through their value type's CREATOR. For the
+            // others, readSerializable returns Object, so each map is cast back unchecked; the
+            // cast holds only because writeToParcel wrote the same field at this position.
+            this.lectures = readParcelableMap(in, CourseChapterLecture.CREATOR);
             this.quizzes = (HashMap<String, CourseQuiz>) in.readSerializable();
-            this.assignments = (HashMap<String, CourseAssignmentPdfLinkProject>) in.readSerializable();
-            this.pdfs = (HashMap<String, CourseAssignmentPdfLinkProject>) in.readSerializable();
-            this.links = (HashMap<String, CourseAssignmentPdfLinkProject>) in.readSerializable();
+            this.assignments = readParcelableMap(in, CourseAssignmentPdfLinkProject.CREATOR);
+            this.pdfs = readParcelableMap(in, CourseAssignmentPdfLinkProject.CREATOR);
+            this.links = readParcelableMap(in, CourseAssignmentPdfLinkProject.CREATOR);
             this.documentAsLectures = (HashMap<String, CourseDocumentAsLectures>) in.readSerializable();
             this.others = (HashMap<String, Others>) in.readSerializable();
             this.projects = in.createTypedArrayList(CourseAssignmentPdfLinkProject.CREATOR);
@@ -554,10 +557,51 @@
             // Parcelable values inside the lists, and those lists come back as ArrayList.
             this.livlec = in.readHashMap(CourseLiveLectures.class.getClassLoader());
             this.preWaitTimeInSeconds = in.readInt();
-            this.liveLectureMap = (HashMap<String, CourseLiveLectures>) in.readSerializable();
+            this.liveLectureMap = readParcelableMap(in, CourseLiveLectures.CREATOR);
             // Same path as livlec, using CourseSequenceItem's loader; the cast restores the
             // generic type, but nothing checks the element types at run time.
             this.sequence = (HashMap<String, List<CourseSequenceItem>>) in.readHashMap(CourseSequenceItem.class.getClassLoader());
+        }
+
+        /**
+         * Writes a map of Parcelable values as its size followed by one key and value per entry.
+         * Each value is preceded by a presence byte, 1 followed by its own writeToParcel or 0 for
+         * a null value. A null map is written as size -1, as writeTypedList does for a null list.
+         */
+        private static <T extends Parcelable> void writeParcelableMap(Parcel dest, Map<String, T> map, int flags) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                T value = entry.getValue();
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    value.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads a map written by writeParcelableMap, rebuilding each value with the given CREATOR.
+         * Size -1 gives null, so a null map stays null; a 0 presence byte gives a null value.
+         */
+        private static <T> HashMap<String, T> readParcelableMap(Parcel in, Parcelable.Creator<T> creator) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, T> map = new HashMap<String, T>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                T value = in.readByte() != 0 ? creator.createFromParcel(in) : null;
+                map.put(key, value);
+            }
+            return map;
         }
 
         /**
